How an expiring media push (deeplinking type "ds") opens in the modal is decided only by an experiment value, so every such push on a device behaves alike and the sender has no say. Let a push carry an optional "ds_behavior" extra with one of the names the experiment already uses: go_to_thread, play_all_unseen, play_latest or go_to_inbox. A recognised name should win for that push. A missing name must leave today's result as it is, and an unrecognised one should be reported and otherwise treated as missing. Other push types and the direct app hand-off stay unaffected.

In the modal path the view mode starts at 0, and only a push whose deeplinking type is "ds" can move it away from that. For those pushes the behavior name comes straight from directExpiringMediaFromNotificationBehavior, and a switch turns it into 0, 1, 2 or null. Nothing in the push takes part in the choice beyond its type. Two "ds" pushes that arrive under the same experiment value therefore always open the same way.

That is the gap. A push announcing one fresh item and a push standing for several unseen ones may deserve different handling, and the sender is the party that knows which it is. The experiment can only express a policy for the whole device. The extras already reach this handler and already supply the deeplinking type, so they are the natural place for a per-push choice.

I reuse the experiment's vocabulary and do not let the push send a number. The view modes 0, 1 and 2 are an internal detail of how the thread fragment is built, while names such as play_latest already exist as the outward form of the same choice. Sending names also keeps a single translation point: whichever source supplies the name, the existing switch maps it. If the modes are ever renumbered, senders do not have to know.

Precedence is the main decision. A recognised name in the push wins, because it is the more specific instruction, and the experiment remains the default. In that case I do not read the experiment at all. Reading it and throwing the answer away would be pointless, and if reads are counted as exposure, which I would have to check, it would also count devices whose behavior the experiment did not decide.

An unrecognised name needs more care than a missing one. The simplest approach would pass the extra's text directly to the switch, but its default branch logs the text and sets the view mode to null, and the comment beside the variable says that null means no thread is opened. A sender that starts using a newer name would then make taps do nothing on older installs. So I validate the name first, report it if it is unknown, and let the experiment decide as though the extra were absent.

Validation means the four names are needed in two places, the check and the switch. Repeating the literals would invite a typo that makes a name pass one and miss the other, so I give them constants. These are compile-time strings, so they remain legal case labels. A short list built from the constants serves the check. A map from name to mode could replace the switch entirely, but it would have to hold a null value for go_to_inbox and would rewrite working code for little gain.

Take a "ds" push with ds_behavior set to play_latest while the experiment says go_to_thread. Under the present lines the extra is never looked at, the switch receives go_to_thread, and the view mode is 0. Under the new lines the name is found in the list, the switch receives play_latest, and the view mode is 2. Without the extra, the same push gets 0 both before and after.

Now take a "ds" push with ds_behavior set to play_first while the experiment says play_all_unseen. Today the result is 1, because only the experiment counts. Afterwards it is still 1, with one extra report reading "Unexpected push behavior: play_first". That wording differs from the existing "Unexpected behavior: " text on purpose, so that a bad sender can be told apart from a bad experiment value. An empty string takes this same route, since it is present but not a known name.

The go_to_inbox name deserves a remark. It gives a null view mode today, and a push that asks for it gets exactly that, so no thread is opened. I considered refusing it in the extra, but a sender would then find that three of the four shared names work and one is silently replaced by whatever the experiment says. Keeping the meaning identical for both sources is easier to explain, and any later improvement to that case will serve both.

The extra has a deliberate limit. When the push is handed to DirectNotificationLauncher, there is no view mode to pass along, so ds_behavior has no effect on that path. Widening the launcher would reach beyond this handler, so I state the limit in the comment there. The lookup also sits inside the "ds" condition, which means a push of another type that happens to carry the extra keeps mode 0 and produces no report.

Several comments have to follow the behavior. The description at the top says the view mode for "ds" pushes comes from an experiment value, and the note above the condition says those pushes consult the experiment; neither would be the whole truth any more. The default branch also gains a remark, because after validation only an experiment value can reach it. Its message and its null result remain as they are, so a misconfigured experiment is still reported as before.

Tests should pin the precedence first: each of the four names in the extra against an experiment set to a different one, expecting 0, 1, 2 and no thread respectively. Next come the fallbacks, with the extra absent and with an unknown name, both giving the experiment's result and only the latter giving a report. A non-"ds" push carrying play_latest should still use mode 0. It is also worth asserting that the experiment is not read when the push names a known behavior, since that is easy to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Opens a direct-message thread from a push notification's extras. When the device is unlocked,
  * the screen is on and the deep-linking experiment is enabled, it hands off to
  * DirectNotificationLauncher. Otherwise it shows the thread fragment in a transparent modal, and
- * for "ds" pushes the view mode comes from an experiment value. It returns true on every path,
- * including when the extras carry no thread id.
+ * for "ds" pushes the view mode comes from the optional "ds_behavior" extra when that names a
+ * known behavior, and from an experiment value otherwise. It returns true on every path, including
+ * when the extras carry no thread id.
  */
 package com.bririnix.mainactivity;
 
@@ -19,9 +20,27 @@
 import com.dalnera.common.util.device.DeviceUtils;
 import com.dalnera.experiments.AccessExperiments;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 final class DirectPushHandler implements ActionHandler {
+
+    // Optional extra that lets a single "ds" push choose how it opens. Its values are the behavior
+    // names below, the same ones the experiment uses.
+    private static final String EXTRA_DS_BEHAVIOR = "ds_behavior";
+
+    private static final String BEHAVIOR_GO_TO_THREAD = "go_to_thread";
+    private static final String BEHAVIOR_PLAY_ALL_UNSEEN = "play_all_unseen";
+    private static final String BEHAVIOR_PLAY_LATEST = "play_latest";
+    private static final String BEHAVIOR_GO_TO_INBOX = "go_to_inbox";
+
+    // Every name here needs a case in the switch that picks the view mode.
+    private static final List<String> KNOWN_BEHAVIORS = Arrays.asList(
+            BEHAVIOR_GO_TO_THREAD,
+            BEHAVIOR_PLAY_ALL_UNSEEN,
+            BEHAVIOR_PLAY_LATEST,
+            BEHAVIOR_GO_TO_INBOX);
 
     final MainController navigator;
 
@@ -47,7 +66,7 @@
                 && DeviceUtils.isScreenOn(activity)
                 && AccessExperiments.directAppDeeplinkingEnabled.get()) {
             // A fresh random UUID string is passed on each open, together with the fixed source
-            // "push".
+            // "push". The launcher is given no view mode, so "ds_behavior" has no effect here.
             DirectNotificationLauncher.openFromPush(
                     activity,
                     currentUserId,
@@ -61,27 +80,28 @@
         } else {
             // A null view mode means no thread is opened here
             Integer viewMode = 0;
-            // Only "ds" pushes consult the experiment. Any other type keeps mode 0, the same value
-            // as go_to_thread.
+            // Only "ds" pushes look for a behavior, first in the extras and then in the experiment.
+            // Any other type keeps mode 0, the same value as go_to_thread.
             if ("ds".equals(deeplinkingType)) {
-                final String behavior = AccessExperiments.directExpiringMediaFromNotificationBehavior.get();
+                final String behavior = chooseExpiringMediaBehavior(extras);
                 // For example, "play_all_unseen" gives 1 and "play_latest" gives 2. Both
                 // "go_to_inbox" and an unknown value give null, and an unknown value is also
                 // logged with its text.
                 switch (behavior) {
-                    case "go_to_thread":
+                    case BEHAVIOR_GO_TO_THREAD:
                         viewMode = 0;
                         break;
-                    case "play_all_unseen":
+                    case BEHAVIOR_PLAY_ALL_UNSEEN:
                         viewMode = 1;
                         break;
-                    case "play_latest":
+                    case BEHAVIOR_PLAY_LATEST:
                         viewMode = 2;
                         break;
-                    case "go_to_inbox":
+                    case BEHAVIOR_GO_TO_INBOX:
                         viewMode = null;
                         break;
                     default:
+                        // Only an experiment value gets here; an unknown extra is dropped earlier.
                         ErrorLogger.getInstance().log("AppStartupUtil", "Unexpected behavior: " + behavior, false, 1000);
                         viewMode = null;
                         break;
@@ -107,4 +127,20 @@
         return true;
     }
 
+    /**
+     * Picks the behavior name for a "ds" push. A known name in the push itself wins, and the
+     * experiment is then not read. A missing or unknown name leaves the choice to the experiment,
+     * so a push naming a behavior this version lacks opens as it would without the extra.
+     */
+    private static String chooseExpiringMediaBehavior(Bundle extras) {
+        final String requested = extras.getString(EXTRA_DS_BEHAVIOR);
+        if (requested != null) {
+            if (KNOWN_BEHAVIORS.contains(requested)) {
+                return requested;
+            }
+            ErrorLogger.getInstance().log("AppStartupUtil", "Unexpected push behavior: " + requested, false, 1000);
+        }
+        return AccessExperiments.directExpiringMediaFromNotificationBehavior.get();
+    }
+
 }
